When the cached report tables are cleared, or when a dashboard and its questions have their createdAt reset, nothing is logged. If one of the writes fails, the caller gets an exception that need not say which table or which dashboard and filter was involved. When a report refreshes unexpectedly, or fails to, there is no trace of a clear or reset either.

Please make both operations diagnosable from the device log: which step failed and for which refs, when a full clear ran, and, when debug logging is on, what a reset found on the dashboard. Results and exceptions must stay as they are.

Two operations here touch more than one table inside a single transaction. clearReportTables calls clearDashboardTable, clearQuestionTable and clearFilterTable in turn, and resetDataValidity calls updateDashboardCreatedAt and then updateQuestionCreatedAt, each with null. Neither writes anything to the log. All-or-nothing behaviour is right for the data, but it hides the cause afterwards: when the second of three deletes throws, everything rolls back and the database looks as though nothing was attempted.

The exception still reaches the caller, but at that level it is just a failed clear or a failed reset. A full disk or a locked database probably produces much the same SQLite message whichever statement hits it, so the step has to come from the code that knows it. I want a small file-private helper that runs one write, logs a RuntimeException together with a description of the step, and rethrows the same exception object. Rethrowing matters as much as logging, because the surrounding @Transaction depends on the exception escaping in order to roll back.

The obvious alternative is to have the deletes and updates return affected row counts and log those. That would be richer, but the class implementing this interface declares clearDashboardTable, clearQuestionTable and clearFilterTable as void, so changing their return types would break it. New abstract queries would have the same trouble. Keeping the helper and the tag at file level leaves the interface's set of members exactly as it is, and the work stays inside the two bodies that already exist. The helper is inline, so it adds no lambda object per step.

For a concrete failure, take clearReportTables when clearQuestionTable throws an SQLiteException. Today the exception simply leaves the method, clearFilterTable never runs, and the log has nothing from this code. With the helper, the log gets an error line reading "Report cache write failed: clear report_question" with the stack trace, then the same exception leaves and clearFilterTable still never runs. On success there is one info line. It is written before the transaction has ended, so it says the commit is pending and does not claim the data is already gone for good.

The reset has a quieter problem. Resetting dashboard 7 with filter 3 looks identical whether the dashboard has a timestamp, has already been reset, or is not cached at all. With debug logging enabled for the tag, I read getDashboardCreatedAt first and log what it returns. If it gives null, the line is "Resetting dashboard 7, filter 3: dashboard has no createdAt (row missing or already reset)"; otherwise it shows the date. A null cannot separate the two cases, so the message names both. Reading the full row could separate them, but loading a whole cached report for a log line is too much.

That read is an extra query, so it sits behind Log.isLoggable at debug level, which is off by default on Android. With it off, resetDataValidity issues the same two updates in the same order as now. With it on, the read happens inside the same transaction and before the first update, so it sees the value that is about to be lost. A failure of the read would propagate and stop the reset, which I accept for a setting someone turns on deliberately. I keep the read outside the helper, because the helper's message speaks of a failed write, and a cancelled coroutine should not be reported as one.

The log lines carry only table names, the integer refs, the timestamp and, on failure, the exception. No report content is put into the messages. clearAll is documented as a suspend entry point to the three-table clear, so it should pick up the same lines through clearReportTables; logging there as well would only duplicate them.

A test should make one delete fail and check that the same exception instance comes out, that all three tables keep their rows, and that the error line names the failing table. Another should run a reset with debug logging off and on, and check that both createdAt values end up null either way. It is also worth resetting a dashboard ref with no row, to confirm that this still completes quietly. Local JVM tests that reach these bodies need android.util.Log to be available, for instance through Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package dataRepository.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -16,6 +17,21 @@
 import dataRepository.database.models.ReportFilterTable
 import dataRepository.database.models.ReportQuestionTable
 import java.util.Date
+
+private const val LOG_TAG = "IReportDao"
+
+/**
+ * Runs one write of a multi-table transaction. A failure is logged with the step that caused it
+ * and rethrown unchanged, so the surrounding transaction still rolls back.
+ */
+private inline fun runLogged(step: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Report cache write failed: $step", e)
+        throw e
+    }
+}
 
 @Dao
 interface IReportDao {
@@ -89,13 +105,16 @@
     fun removeQuestion(questionId: String)
 
     /**
-     * The three deletes commit together, or none of them do.
+     * The three deletes commit together, or none of them do. A failing delete is logged with its
+     * table name.
      */
     @Transaction
     fun clearReportTables() {
-        clearDashboardTable()
-        clearQuestionTable()
-        clearFilterTable()
+        runLogged("clear report_dashboard") { clearDashboardTable() }
+        runLogged("clear report_question") { clearQuestionTable() }
+        runLogged("clear report_filter") { clearFilterTable() }
+        // Still inside the transaction here, so the message must not claim a finished commit.
+        Log.i(LOG_TAG, "Cleared report_dashboard, report_question and report_filter, commit pending")
     }
 
     @Query("UPDATE report_dashboard SET createdAt = :createdAt WHERE dashboard_ref = :dashboardRef")
@@ -109,12 +128,26 @@
 
     /**
      * Both resets commit in one transaction, so the dashboard and its questions never disagree
-     * about having a createdAt.
+     * about having a createdAt. With debug logging on, the dashboard's createdAt is read and
+     * logged before it is lost.
      */
     @Transaction
     suspend fun resetDataValidity(dashboardRef: Int, filterRef: Int) {
-        updateDashboardCreatedAt(dashboardRef, null)
-        updateQuestionCreatedAt(filterRef, null)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val previousCreatedAt = getDashboardCreatedAt(dashboardRef)
+            val state = if (previousCreatedAt == null) {
+                "no createdAt (row missing or already reset)"
+            } else {
+                "createdAt $previousCreatedAt"
+            }
+            Log.d(LOG_TAG, "Resetting dashboard $dashboardRef, filter $filterRef: dashboard has $state")
+        }
+        runLogged("reset createdAt of dashboard $dashboardRef") {
+            updateDashboardCreatedAt(dashboardRef, null)
+        }
+        runLogged("reset createdAt of questions in filter $filterRef") {
+            updateQuestionCreatedAt(filterRef, null)
+        }
     }
 
     /**
